The month strip remembers its selection only as a row position, and that position is not revised when a new list of months is submitted. If earlier months are inserted, the remembered position points at a different month, so the next selection can leave two months highlighted. If the new list has fresh items, the highlight disappears although a position is still reported.

The selection should stay with its month when the list is replaced, and return if that month was temporarily missing. An item that arrives already flagged should still take the selection. The reported position must always match the highlight.

The adapter keeps two records of one fact. Each MonthYearItem has an isSelected flag, which decides the highlight, and currentPositionSelected says which row was chosen. setSelectPosition updates both together, so they agree as long as the list stays the same. Nothing ties them together when submitList installs another list: the flags arrive with the new items, while the position keeps its old value.

Suppose position 2 is selected and it is March. The next list puts two earlier months in front and reuses the existing item objects. March is now at position 4 and still flagged, but currentPositionSelected is 2. A call to setSelectPosition(5) clears the flag at position 2, which was not set, then flags position 5 and stores 5. Positions 4 and 5 are now both highlighted, and no later call clears position 4 unless that row itself is selected and then left.

The second failure is the opposite. If the new list holds fresh objects with isSelected false, March arrives unflagged and no row is highlighted, yet currentPositionSelected still returns 2. If the new list is shorter than three rows, the stored position is not even inside it. In that case the guard in setSelectPosition skips clearing the flag, but notifyItemChanged(currentPositionSelected) still runs with the invalid position. The same unguarded call happens on the very first selection, with NO_POSITION.

The month is the natural identity to follow, because diffItem already treats rows with equal monthYear as the same row. I therefore keep a reference to the selected item next to the position, and look its monthYear up again whenever a list takes effect. ListAdapter offers onCurrentListChanged for exactly this moment. It runs after the new list is installed and its changes are dispatched, so notifyItemChanged refers to new positions there. Overriding submitList would be too early, since a replacement list is normally diffed in the background and the old list remains current until that finishes.

I considered dropping the flag from the items and deriving the highlight from the adapter's state alone. That would be tidier, but isSelected is a mutable property of a class that other code can read, and a caller may hand over a list with a month already flagged. So the flag stays the source for binding, and an incoming flag takes priority over the remembered month. Such a list shows its flagged month today, and that should not change. If several items arrive flagged, the first one keeps the selection and the others are cleared and rebound, because the strip has only one selected position to report.

When neither a flag nor the remembered month is found, currentPositionSelected becomes NO_POSITION, which is the honest answer for that list. I keep selectedItem in that case instead of forgetting it. A reload that passes through an empty list would otherwise lose the selection, whereas now March is selected again as soon as it reappears. If the user picks another month in the meantime, that choice replaces the remembered one.

Keeping a reference to an item that has left the list needs some care, because its flag is still true. If another month were selected and the old object later came back, it would look like an item flagged on purpose and could take the selection. markSelected therefore clears the flag on selectedItem itself, rather than on whatever sits at the old position, before it flags the new item. Reselecting the current row also works in that order: the flag is cleared and then set on the same object.

With the new lines, the first example goes as follows. When the longer list takes effect, March is found at position 4, and currentPositionSelected becomes 4. setSelectPosition(5) then rebinds row 4, clears March through selectedItem, flags and rebinds row 5, and stores 5, so one month is highlighted. With fresh unflagged objects the lookup by monthYear also gives 4, and March is flagged and rebound there. The cost is one extra rebind of the selected row for each new list, even if it was already flagged. I accept that because it guarantees that the row shows its flag.

For callers, setSelectPosition keeps its signature, and an out-of-range position still changes nothing. Two fragments call it with a position, and at least one of them saves clicked positions through its view model. I do not invoke callback when the selection moves with its month, because callback means a click and an unexpected call could trigger loading. A position saved outside the adapter can therefore still go stale, and whether the view model needs to refresh it has to be checked separately. The visible difference is that currentPositionSelected can now change without a selection call, so its KDoc says so.

Tests should select a month, submit a longer list and assert both the position and the set of flagged items, once with reused objects and once with fresh ones. They should also cover an empty list followed by the original months, an incoming flag on a different month, and a month that returns after another one was chosen. Assertions on a replacement list belong in the submitList commit callback, since the diff is asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal month strip whose items carry a mutable selection flag. setSelectPosition
  * moves that flag in place and rebinds only the old and new rows, tracking the choice in
- * currentPositionSelected. A row click does not select anything itself. It reports the row
+ * currentPositionSelected. When the list is replaced, the selection stays with its month rather
+ * than with its position. A row click does not select anything itself. It reports the row
  * position to callback, and the caller decides whether to select it.
  */
 package jp.symetix.gsdk.ui.giantsEventSelectionComponent.adpater
@@ -20,10 +21,17 @@
     ListAdapter<MonthYearItem, MonthScrollAdapter.MonthViewHolder>(diffItem) {
 
     /**
-     * NO_POSITION means nothing is selected.
+     * NO_POSITION means nothing is selected, or the selected month is not in the current list.
+     * A new list can change this value without a call to setSelectPosition.
      */
     var currentPositionSelected: Int = RecyclerView.NO_POSITION
         private set
+
+    /**
+     * The item selected last. It is kept while its month is missing from the list, so that the
+     * selection returns together with the month.
+     */
+    private var selectedItem: MonthYearItem? = null
 
     /**
      * Example: with 2 selected, calling it with 5 clears item 2, marks item 5, rebinds both rows
@@ -32,16 +40,9 @@
     fun setSelectPosition(position: Int) {
         if(isValidPosition(position)) {
             if (isValidPosition(currentPositionSelected)) {
-                currentList[currentPositionSelected].isSelected = false
+                notifyItemChanged(currentPositionSelected)
             }
-            currentList[position].isSelected = true
-
-            //Notify change
-            notifyItemChanged(currentPositionSelected)
-            notifyItemChanged(position)
-
-            //assign current select position
-            currentPositionSelected = position
+            markSelected(position)
         }
     }
 
@@ -49,6 +50,32 @@
      * With an empty list no position is valid, so every selection call is ignored.
      */
     private fun isValidPosition(position: Int): Boolean = position in 0 until itemCount
+
+    /**
+     * Moves the flag to the item at a valid position and rebinds that row. The old flag is cleared
+     * through selectedItem, because that item may no longer be in the list.
+     */
+    private fun markSelected(position: Int) {
+        val item = getItem(position)
+        selectedItem?.isSelected = false
+        item.isSelected = true
+        notifyItemChanged(position)
+
+        selectedItem = item
+        currentPositionSelected = position
+    }
+
+    /**
+     * An item that is already flagged wins over the remembered month. Without either of them the
+     * result is NO_POSITION.
+     */
+    private fun findSelectPosition(items: List<MonthYearItem>): Int {
+        val flaggedPosition = items.indexOfFirst { it.isSelected }
+        if (isValidPosition(flaggedPosition)) return flaggedPosition
+
+        val monthPosition = items.indexOfFirst { it.monthYear == selectedItem?.monthYear }
+        return if (isValidPosition(monthPosition)) monthPosition else RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,8 +88,31 @@
     }
 
     /**
+     * Finds the selection again in the new list and leaves at most one item flagged.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MonthYearItem>,
+        currentList: List<MonthYearItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val position = findSelectPosition(currentList)
+        currentList.forEachIndexed { index, item ->
+            if (item.isSelected && index != position) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+
+        if (isValidPosition(position)) {
+            markSelected(position)
+        } else {
+            currentPositionSelected = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Rows are identified by their monthYear, so a month that keeps its MonthYear is treated as
-     * the same row even if its flag differs.
+     * the same row even if its flag differs. The selection follows a month by the same rule.
      */
     private object diffItem : DiffUtil.ItemCallback<MonthYearItem>() {
         override fun areItemsTheSame(oldItem: MonthYearItem, newItem: MonthYearItem): Boolean =
